On the settings screen, one tap on the clear cache row wipes the cache at once, while logging out asks first. A stray tap should not do that. Please ask for confirmation, telling the user how much is about to be cleared; cancelling must leave everything alone.

The size on the row should also be trustworthy. Today it is read once when the screen is created, and after clearing it simply says "0 KB" whatever is left. It should show the measured size after a clear and whenever the user returns to the screen. The logout prompt should stay as it is.

The clear cache handler currently does three things in a row as soon as the row is tapped: it calls CacheUtils.clearAllCache, shows the toast "清除完成", and writes the literal "0 KB" into tvCacheSize. Nothing stands between the tap and the deletion. The logout button on the same screen already builds a dialog with the title "提示" and a "取消" button, so the screen has a pattern for actions that should not happen by accident, and the cache row just does not follow it.

The second weakness is the label. The size is measured in iniView, which runs from onCreate, so it is taken once for the life of the activity. When the user opens another screen from here and comes back, the activity is normally only resumed, not created again, and the old text stays. The agreement entry, for instance, leads to a web screen, which probably adds to the cache. The number can therefore be out of date exactly when somebody looks at it to decide whether clearing is worthwhile.

After a clear, the label is not a measurement at all. If some files survive, for example because they are in use, the row still claims "0 KB" until the screen is created again. The two problems belong together: once the dialog quotes a size to the user, that size has to be real, otherwise the prompt asks for consent on the basis of a wrong number.

For the timing I prefer onResume over keeping the measurement in iniView and adding a second one elsewhere. onResume follows onCreate on the first display and runs again on each return, so a single call covers both cases. findView has already bound tvCacheSize by then, because it runs inside onCreate. The three lines in iniView would then measure the same thing twice in quick succession, so they go, and the class comment, which says iniView fills the fields, has to say where the cache size comes from.

The cost is that the measurement runs more often. It already happens on the main thread during creation, and it will now also happen there on every return. For a settings screen that is opened rarely I accept this. Moving it to a background thread would bring in questions about late results and a finished activity that the request does not raise. If a very large cache makes returning feel slow, that would be the next thing to look at.

For the dialog, the obvious shortcut is to copy the logout builder into the cache handler and change the strings. That would give two copies of the same title, cancel text and button wiring in one class, free to drift apart. I would rather have one small private method, showConfirmDialog, that takes the content, the positive text and the callback, and let both handlers use it. "提示" and "取消" then live in one place, and the logout handler keeps only what is specific to it.

Logout must not change in behaviour. It still passes "确定要退出登录吗？" and "退出", and its callback still navigates to /account/FristActivity with the same two flags and then calls finish. The helper sets only onPositive, as the current builder does, so the remark above it that cancelling or dismissing leaves the user logged in remains true. The same property gives the cache prompt its cancel behaviour without any extra code: with no negative callback, nothing is cleared and the label is not touched.

The dialog takes its figure from tvCacheSize rather than measuring again on the tap. The label was filled at the last resume, so it is recent, and the user sees the same number in the row and in the question. A fresh measurement might differ slightly from the text just behind the dialog, which would look like a fault. The price is that something cached while the screen is in front is not counted, and for a prompt that is good enough.

Take a label that reads "12 MB". Under the present lines a tap clears at once, shows the toast, and the row says "0 KB". Under the new lines the tap opens "当前缓存为 12 MB，确定要清除吗？" with "清除" and "取消". Choosing "取消" leaves the cache and the "12 MB" alone. Choosing "清除" clears, shows the same toast, and then writes whatever CacheUtils.getTotalCacheSize returns. If 300 KB survive, the row shows that amount where it used to show "0 KB". Likewise, if the cache grows to 15 MB while another screen is open, the row still says "12 MB" on return today, and will show the larger size afterwards.

One visible consequence is the wording for an empty cache. The literal "0 KB" disappears from this class, so after a complete clear the row uses the helper's own formatting of zero, which may be written differently. That seems right to me, since it is the text the screen would show on the next opening anyway. It still has to be checked that clearAllCache has finished deleting when it returns; if it hands work to another thread, the new measurement could come too early. The toast that announces completion straight after the call suggests it is synchronous.

I also considered skipping the prompt when the cache is empty. That would mean comparing the label with a particular zero string, and this class does not define that format, so the check could silently stop working. Confirming a clear of nothing is harmless. As for callers, MyFragment opens the screen through its route /my/SettingActivity with no extras, and neither the route nor anything it relies on changes.

A test should pin down that tapping the row alone never reaches clearAllCache, that cancelling leaves the label unchanged, and that confirming clears once and then shows the value returned by the helper, using a non-empty value such as "300 KB" so that a hard-coded zero would fail. Another should change the measured size between two resumes and expect the second value in the row. For logout, it is enough to confirm that the prompt shows the same texts and that only the positive button navigates away.

@@ -1,9 +1,10 @@
 /*
  * Settings hub that shows the cache size, persists the vibrate and sound notification switches
  * through NotifyUtils, and routes to privacy, feedback, security, agreement and about screens. It
- * also clears the cache, logs out after confirmation and opens an app market for rating. findView
- * binds the fields and sets the click handlers, and iniView then fills them, so the two must run
- * in that order.
+ * also clears the cache and logs out, each after confirmation, and opens an app market for rating.
+ * findView binds the fields and sets the click handlers, and iniView then fills the top bar and
+ * the switches, so the two must run in that order. The cache size is measured in onResume instead,
+ * so that it is up to date again after a visit to another screen.
  */
 package com.callarix.keji.my.view;
 
@@ -43,6 +44,13 @@
         iniView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first display, so iniView does not need to fill the label.
+        refreshCacheSize();
+    }
+
     private void iniView() {
         topbar.setBackListener(new View.OnClickListener() {
             @Override
@@ -52,9 +60,6 @@
         });
         // Reuses getActivityTitle so the top bar and the activity title share one string.
         topbar.setTitle(getActivityTitle());
-        //获取缓存
-        String total = CacheUtils.getTotalCacheSize(this);
-        tvCacheSize.setText(total);
         // The stored state is applied before the listener is attached, so setting the initial
         // value does not write it back through NotifyUtils.
         sbVibrativeRemind.setChecked(NotifyUtils.isVibrate());
@@ -102,11 +107,17 @@
         findViewById(R.id.view_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, the label is set to a fixed "0 KB" rather than measured again
-                // through CacheUtils.getTotalCacheSize.
-                CacheUtils.clearAllCache(SettingActivity.this);
-                ToastUtil.showShort("清除完成");
-                tvCacheSize.setText("0 KB");
+                // The question quotes the label, so the dialog and the row show the same size.
+                String content = "当前缓存为 " + tvCacheSize.getText() + "，确定要清除吗？";
+                showConfirmDialog(content, "清除", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        CacheUtils.clearAllCache(SettingActivity.this);
+                        ToastUtil.showShort("清除完成");
+                        // Measured again, so anything that could not be deleted still shows.
+                        refreshCacheSize();
+                    }
+                });
             }
         });
         findViewById(R.id.view_agreement).setOnClickListener(new View.OnClickListener() {
@@ -130,24 +141,18 @@
             public void onClick(View v) {
                 // Only the positive button has a callback, so cancelling or dismissing the dialog
                 // leaves the user logged in on this screen.
-                new MaterialDialog.Builder(SettingActivity.this)
-                        .title("提示")
-                        .content("确定要退出登录吗？")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // NEW_TASK together with CLEAR_TASK empties the back stack, so the
-                                // started screen becomes the only one and back cannot return to
-                                // the logged-in screens.
-                                ARouter.getInstance().build("/account/FristActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .navigation();
-                                finish();
-                            }
-                        })
-                        .positiveText("退出")
-                        .negativeText("取消")
-                        .show();
+                showConfirmDialog("确定要退出登录吗？", "退出", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // NEW_TASK together with CLEAR_TASK empties the back stack, so the
+                        // started screen becomes the only one and back cannot return to
+                        // the logged-in screens.
+                        ARouter.getInstance().build("/account/FristActivity")
+                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .navigation();
+                        finish();
+                    }
+                });
             }
         });
         findViewById(R.id.view_grade).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +167,24 @@
             }
         });
     }
+
+    private void refreshCacheSize() {
+        //获取缓存
+        tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
+    }
+
+    // Cancelling or dismissing runs no callback; only the positive button acts.
+    private void showConfirmDialog(String content, String positiveText,
+                                   MaterialDialog.SingleButtonCallback onPositive) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .onPositive(onPositive)
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .show();
+    }
+
     @Override
     public String getActivityTitle() {
         return "我的设置";
